The snap helper only tells its listener that the snapped item changed. It never says which item is now snapped or which one was before. Screens that page through a feed or a calendar strip, and that want to update an indicator or load data for the new page, have to work out the position again from the layout manager. That is wasteful and can disagree with the position the helper itself decided on.

Wanted: a way to be told the new position and the previous position when the snapped item changes, and a way to ask the helper for its current position at any time. The existing change callback must keep working exactly as it does now.

Right now `findSnapView` asks `super.findSnapView` for the pager-style snap view and looks up its adapter position with `layoutManager.getPosition`. It stores that in `currentPosition` and compares it with `lastPosition`. When the two differ and a `positionListener` is set, it calls `onPositionChanged()`, which takes no arguments. Only after that is `lastPosition` overwritten. So the helper knows both the new and the old position at the moment it notifies, but it throws that information away. Both fields are private and have no accessor, so a caller cannot recover them afterwards.

The helper is created in a home adapter, a main feed adapter and a date calendar fragment. Those are exactly the places where "which page am I on now" matters. Each of them probably has to ask its layout manager for a visible position inside the callback. That position can be different from the one the helper decided on, because the helper uses the pager's centre-based pick for notification.

The obvious idea is to add an `int` parameter to `onPositionChanged`. That would break every existing implementation of `OnPositionChangeListener`, and I do not want to touch callers for this. A default interface method is another option, but it depends on desugaring support that I would rather not rely on here. So I keep the old interface untouched. I add a second, separate listener interface whose single method receives the new position and the previous position, plus a setter for it. I also add a public getter that returns `currentPosition`, so code that does not want a callback can just ask.

The new callback fires in the same spot as the old one, inside the `lastPosition != currentPosition` branch and right after the existing `positionListener` call. That way both listeners see the same events in a fixed order, and the old one keeps firing first. Because `lastPosition` is only reassigned after the branch, passing `lastPosition` there gives the genuine previous value rather than the new one. Both listeners are independent and both may be set at once. A null check guards the new one exactly as the old one is guarded.

Take a concrete case. The helper last settled on position 2, so `lastPosition` is 2, and the pager snap view now belongs to position 3. Today the only effect is that `onPositionChanged()` is invoked, and the caller learns nothing more. With the new lines, `onPositionChanged()` is still invoked, then `onPositionSelected(3, 2)` is invoked, and `getCurrentPosition()` returns 3. If `findSnapView` is then called again while the same view is still the pager's choice, `currentPosition` equals `lastPosition`, so neither callback fires under either version. The getter still reports 3.

There are a few edges to be honest about in the comments. `lastPosition` starts at 0, so settling on position 0 the first time produces no callback, and `getCurrentPosition()` reports 0 before any snap has happened. That matches how the old listener behaves, and I am not changing it. The reported position is the one from the pager's centre-based choice, not the view that `findSnapViewCore` ends up returning. This is the same position the existing listener is based on, and changing which view decides the position would be a separate behavioural change. When `super.findSnapView` returns null, nothing is updated and nothing fires, as before.

Nothing else in the class needs to change. `calculateDistanceToFinalSnap`, the orientation helpers and the snapping logic stay as they are, and the three existing construction sites compile and behave identically since they never touch the new API.

A test should drive `findSnapView` with a layout manager whose pager snap view moves from position 2 to 3. It should check that the position callback receives (3, 2), that the old callback still fires once, and that the getter returns 3. It should also check that a repeated call on position 3 fires nothing, and that a helper with only the old listener set behaves exactly as before.

@@ -13,10 +13,22 @@
     private int lastPosition = 0;
 
     private OnPositionChangeListener positionListener;
+    private OnPositionSelectedListener positionSelectedListener;
 
 
     public void setPositionChangeListener(OnPositionChangeListener listener) {
         this.positionListener = listener;
+    }
+
+    //设置带位置参数的监听，吸附项变化时回调新位置和之前的位置
+    //可与OnPositionChangeListener同时使用，两者在同一时机回调
+    public void setPositionSelectedListener(OnPositionSelectedListener listener) {
+        this.positionSelectedListener = listener;
+    }
+
+    //获取当前吸附项的位置，尚未发生吸附时为0
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -63,6 +75,10 @@
             if (lastPosition != currentPosition) {
                 if (positionListener != null) {
                     positionListener.onPositionChanged();
+                }
+                //lastPosition此时仍是变化前的位置
+                if (positionSelectedListener != null) {
+                    positionSelectedListener.onPositionSelected(currentPosition, lastPosition);
                 }
             }
             this.lastPosition = currentPosition;
@@ -119,4 +135,9 @@
     public interface OnPositionChangeListener {
         void onPositionChanged();
     }
+
+    //吸附项变化时回调，position为新位置，previousPosition为变化前的位置
+    public interface OnPositionSelectedListener {
+        void onPositionSelected(int position, int previousPosition);
+    }
 }
